The price in a boss requirement exists only as text, and the class itself warns that any numeric use must parse it and cope with null or non-numeric content. Every screen that wants to filter or sort requirements by price would have to repeat that work. Let callers read the price as a number with getPriceAmount, set it with setPriceAmount (rejecting negatives), test it against an inclusive range with isPriceBetween, and sort by it with PRICE_ORDER. Missing, non-numeric or negative prices count as having no amount. The price text, JSON and parcel contents must stay as they are.

The price field is a public String, and the comment above it hands the hard part to whoever uses it: parse it, and handle null or text that is not a number. getPrice just returns the field and setPrice just assigns it. That is enough for display, but nothing here helps anyone who wants to treat the price as a quantity, which is the most natural thing to want from a price.

The cost shows up as soon as two requirements are compared. As text, "100" sorts before "30" because '1' comes before '3', so a list ordered on getPrice is wrong in a way that looks almost right. A caller that parses without care gets a NumberFormatException on "20-30" or on an empty string. Each caller would also settle for itself what a bad value means, and those decisions would soon drift apart.

I want the bean to own that decision once. The basis is getPriceAmount, which gives a BigDecimal or null. Null means the price has no usable amount, whether the text is missing, is not a number, or is negative. A negative price makes no sense as an offer, so I would rather call it unusable than let it sort ahead of every real one. Surrounding spaces are trimmed, since they say nothing about the amount.

BigDecimal is the right type because this is money-like text. A double would turn "0.1" into an approximation and make inclusive bounds unreliable, and an int would refuse "30.50" altogether. Returning zero for unusable text is tempting because callers could skip a check, but it would make a malformed price look free and put it first in the list. Null keeps the two cases apart.

I leave the field a String. Changing its type would alter what Gson accepts for that key and what goes into the parcel, and ChatRoom4OrderFragment passes getPrice straight to coin.setText, so it needs text back. I also do not keep a parsed copy beside it. The field is public and Gson fills fields directly, so a copy could go stale without any setter running. Parsing a short string on each call is cheap enough, and it keeps one source of truth.

Some concrete values help. For a price of " 30.50 ", getPrice returns the text with its spaces today and keeps doing so, while getPriceAmount gives 30.50. For "20-30", getPrice still returns "20-30" for the screen, and getPriceAmount gives null. I do not try to pull a lower or upper figure out of such a range, because that would be a guess about what the sender meant. "1e3" is valid input to BigDecimal and counts as 1000, which I am content to accept.

Writing goes the other way through setPriceAmount. It stores toPlainString, because a BigDecimal built from "1e3" prints as "1E+3" under toString, and that is not something to put in a coin label; the plain form gives "1000". Passing null clears the price. A negative amount raises IllegalArgumentException, since storing it would produce a value that getPriceAmount then refuses to return. setPrice stays as permissive as it is now, because existing callers may pass it any text.

The range test, isPriceBetween, includes both bounds, which is what people expect when they pick a minimum and a maximum. A null bound leaves that side open, so "at most 50" needs no artificial lower limit. A requirement without an amount is in no range, even when both bounds are null. That last case could be argued either way, but the method answers a question about the price, and an unknown price cannot honestly answer yes. The comment says so explicitly.

For sorting I prefer a comparator constant, PRICE_ORDER, over making the class Comparable. A requirement has no single natural order; price is one way to arrange them, and a Comparable whose result ignores the game and the other values would suggest otherwise. The constant is static, so Gson's default handling leaves it out of the JSON, and it sits next to CREATOR, which already follows the same pattern of an anonymous class in a static field.

The comparator has to be consistent or the sort may fail with a contract violation. Two requirements without amounts compare as equal, one without an amount always comes after one with, and two amounts go through compareTo. So "100", "20-30", "30" comes out as "30", "100", "20-30". I use compareTo and never equals on amounts, because BigDecimal treats 30.5 and 30.50 as unequal under equals although they are the same price. Because the library sort is stable, requirements with unusable prices keep their arrival order at the end.

Two comments need attention. The one on price tells callers to do their own parsing, which would be misleading once the class does it, so it should point to getPriceAmount instead. The class header should mention that the price can be used as an amount while the string remains the only stored form. Nothing in the parcel reading has to move, since no instance field is introduced and the number is always derived from the text.

A test should pin down the boundary between usable and unusable text: null, an empty string, "abc", "20-30" and "-5" all give null, while "0", "50" and " 30.50 " give amounts. It should check that 30.50 lies within 30.5 to 40, that an open bound works on either side, and that an unpriced requirement fails even a fully open range. It should sort a mixed list, confirm that setPriceAmount with 1E+3 leaves "1000" in getPrice, and confirm that a negative amount is refused with the earlier price untouched.

@@ -2,6 +2,8 @@
  * Holds five string values (game id, game, sex, price, remark) read from JSON and passes them as a
  * Parcelable. Only gameId is renamed from its key game_id; the others match their keys by name.
  * The parcel code writes and reads the five strings in declaration order.
+ * The price can also be read and set as an amount, tested against a range and used as a sort key.
+ * All of that works on the price string, which remains the only stored form.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChatRoomBossRequireBean implements Parcelable{
     /**
@@ -27,8 +32,8 @@
     public String game;
     public String sex;
     /**
-     * price is held as a String, so any numeric use must parse it and handle null or non-numeric
-     * text.
+     * price is held as a String and may be null or non-numeric text, so numeric use goes through
+     * getPriceAmount(), which returns null in those cases.
      */
     public String price;
     public String remark;
@@ -43,6 +48,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not a number or is negative.
+     * Surrounding spaces are ignored. The text is parsed on every call, because price is public
+     * and can change without going through a setter.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -65,12 +87,36 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain digits, so that the text never shows an exponent. Null clears the
+     * price; a negative amount is refused.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the price lies between min and max, both included. A null bound is open. A price
+     * without an amount lies in no range, not even one that is open on both sides.
+     */
+    public boolean isPriceBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 
     public ChatRoomBossRequireBean() {
@@ -100,6 +146,25 @@
         this.remark = in.readString();
     }
 
+    /**
+     * Orders by amount, lowest first. Requirements whose price has no amount come last and count as
+     * equal among themselves.
+     */
+    public static final Comparator<ChatRoomBossRequireBean> PRICE_ORDER = new Comparator<ChatRoomBossRequireBean>() {
+        @Override
+        public int compare(ChatRoomBossRequireBean left, ChatRoomBossRequireBean right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Creator<ChatRoomBossRequireBean> CREATOR = new Creator<ChatRoomBossRequireBean>() {
         @Override
         public ChatRoomBossRequireBean createFromParcel(Parcel source) {
